The preference store can save the user id, the notification switch and the chat service password, but it has no way to read any of them back. Every caller that needs those values today has nothing to ask. The settings screen in particular writes the notification switch but cannot show its saved state when it opens. Each of these three values should be readable through the store, with a clear, documented result when nothing was ever saved. The keys and stored formats must stay exactly as they are.

The store is a thin wrapper around App.getPreferences(). Each setter opens its own editor, puts one key and commits. Each getter reads one key with a fixed default. For language, user name and password, and the last cache clear time, there is a matching pair of save and get methods. For three keys there is only the setter. saveUserId writes an int under "userid", saveNotificationEnabled writes a boolean under "notification", and saveEasemobPassword writes a string under "userEasemobPassword". Nothing in the class ever reads those keys.

That gap matters in practice. The settings activity calls saveNotificationEnabled(false) and saveNotificationEnabled(true) when the user flips the switch. When it opens, though, it has no way to ask the store what was saved, so the switch probably starts in a fixed position whatever the user chose last time. The login callback stores the user id and the chat password alongside the name and password. The session code can read the name and password back, but not the id or the chat password. Any code that needs those values has to call App.getPreferences() directly with a copied key string, which defeats the point of the store.

So I want three readers, one per orphaned key, written in the same shape as the existing getters. Each fetches App.getPreferences() afresh, calls the typed getter with a default, and returns the value. I keep the key literals exactly as the setters spell them. A typo in a reader would silently return the default forever, so getting the spelling right is the main thing to check. I am not pulling the key names into constants. The rest of the file writes every key as a literal in both places, and doing it for three keys only would leave the class half one style and half the other.

The defaults need care, because the header comment promises that getters return null, or 0 for the cache time, when a key was never written. The chat password fits that rule directly: getString with a null default, so getEasemobPassword() behaves like getUserName() and getUserPassword().

The user id is an int, so null is not available. The nearest reading of the existing rule is 0, the same as the cache time. The catch is that 0 could in principle be a real id, and a caller that wants to know whether an id was ever stored cannot tell from the value alone. I could pick a negative sentinel such as -1, but that would invent a meaning the stored data never had. It would also still rest on an assumption about what ids the server hands out. SharedPreferences already answers the real question through contains(). So getUserId() returns 0 when absent, and a small hasUserId() reports whether the key exists at all. Callers that trust ids to be positive can ignore it, and those that do not have an exact answer.

The notification switch is the one place where the "null or 0" rule does not carry over cleanly. A boolean default of false would mean a fresh install reads as "notifications off" even though the user never turned them off. The settings screen only writes the key when the switch is toggled, so before any toggle the app is most probably sending notifications anyway. Reporting false there would put the stored state and the real behaviour at odds. I default to true and state that in the method's comment and in the header, so the exception to the header's rule is written down rather than hidden.

I update the header comment to cover the new cases. It should say that the user id reads as 0 when never written, alongside the cache time, and that the notification switch reads as enabled until first saved. The null case still covers all string getters, now including the chat password.

clearUserCredentials() carries a comment saying the userid, notification and userEasemobPassword keys are kept. That stays true, since I do not touch what it removes. Now that those keys can be read back, it is worth spelling out what that means for callers. After clearUserCredentials(), getUserId() and hasUserId() still report the old id, isNotificationEnabled() still reports the saved choice, and getEasemobPassword() still returns the stored value. I extend the comment to say so, so nobody assumes the clear resets them.

Some examples. On a fresh install, getUserId() returns 0 and hasUserId() returns false. After saveUserId(42), getUserId() returns 42 and hasUserId() is true. After saveUserId(0), getUserId() returns 0 but hasUserId() is true, which is exactly the case the extra method exists for. For notifications, a fresh install gives isNotificationEnabled() == true. After saveNotificationEnabled(false) it gives false, and after saveNotificationEnabled(true) it gives true again. Today none of these can be asked through the store at all.

One risk is a type mismatch. getInt throws ClassCastException if the key holds a different type, and the same goes for getBoolean. Within this class "userid" is only ever written by putInt and "notification" only by putBoolean, so the types agree. Saved data from earlier runs was written by the same setters, so existing installs read back correctly. No stored format or key changes, so nothing already on disk is invalidated.

Nothing existing changes behaviour. Every current setter and getter keeps its body. The callers that save ids, names and passwords or read name and password see the same results as before. The additions are new public methods only, and the static saveLanguage and the singleton accessor are untouched. Wiring the settings screen to read the switch on open is a follow-up in that class, not here.

A test should pin down the defaults and the round trips. On empty preferences it should check getUserId() == 0, hasUserId() == false, isNotificationEnabled() == true and getEasemobPassword() == null. After each setter, the matching getter should return the stored value, including an explicit 0 id with hasUserId() true. After clearUserCredentials(), the id, notification state and chat password should all still be readable, while getUserName() and getUserPassword() are null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings and login data as separate keys in the shared preferences returned
  * by App.getPreferences(). Each write uses its own editor and commit(), so the value is stored
- * synchronously before the call returns. Getters return null, or 0 for the cache time, when the
- * key was never written.
+ * synchronously before the call returns. Getters return null, or 0 for the user id and the cache
+ * time, when the key was never written. The notification switch is the exception: it reads as
+ * enabled until a value is first saved.
  */
 package com.rs.xmc.util;
 
@@ -48,10 +49,38 @@
         editor.commit();
     }
 
+    /**
+     * Returns the id saved by saveUserId(), or 0 when none was ever saved. Use hasUserId() to tell
+     * a stored 0 apart from a missing id.
+     */
+    public int getUserId() {
+        SharedPreferences preferences = App.getPreferences();
+        int userId = preferences.getInt("userid", 0);
+        return userId;
+    }
+
+    /**
+     * Tells whether saveUserId() has ever stored an id. clearUserCredentials() does not reset it.
+     */
+    public boolean hasUserId() {
+        SharedPreferences preferences = App.getPreferences();
+        return preferences.contains("userid");
+    }
+
     public void saveNotificationEnabled(boolean enabled) {
         SharedPreferences.Editor editor = App.getPreferences().edit();
         editor.putBoolean("notification", enabled);
         editor.commit();
+    }
+
+    /**
+     * Returns the value saved by saveNotificationEnabled(). Until one is saved this returns true,
+     * so notifications count as enabled for a user who never changed the setting.
+     */
+    public boolean isNotificationEnabled() {
+        SharedPreferences preferences = App.getPreferences();
+        boolean enabled = preferences.getBoolean("notification", true);
+        return enabled;
     }
 
     public String getLanguage() {
@@ -91,9 +120,17 @@
         editor.commit();
     }
 
+    public String getEasemobPassword() {
+        SharedPreferences preferences = App.getPreferences();
+        // Null means no password for this service has been saved yet.
+        String easemobPassword = preferences.getString("userEasemobPassword", null);
+        return easemobPassword;
+    }
+
     /**
      * Removes the name and password in a single commit. The userid, notification and
-     * userEasemobPassword keys are kept.
+     * userEasemobPassword keys are kept, so getUserId(), hasUserId(), isNotificationEnabled() and
+     * getEasemobPassword() still return what was saved before.
      */
     public void clearUserCredentials() {
         SharedPreferences.Editor editor = App.getPreferences().edit();
